When an image date cannot be read, for example because it is empty or lacks seconds, the remote-sensing pages show a made-up day around 1 January 1970. Show the date text as received instead, so users never mistake a placeholder for a real image date.

getNYRFromDate appends midnight to short input, asks getTimeMillisFromDate for millis and formats whatever comes back. getTimeMillisFromDate answers 0 when parsing throws, and 0 is also a legitimate timestamp, so the formatter turns a failure into a plausible calendar day. The remote image views pass imageDate straight in and put the result on screen, which is where an invented date misleads.

Take "2021-05-03 10:30" with style "MM月dd日". It has 16 characters, so nothing is appended, and the pattern wants seconds, so parsing fails. Today the result is "01月01日" in a zone at or east of UTC, and 31 December further west. Afterwards the result is "2021-05-03 10:30". An empty string becomes " 00:00:00", fails the same way and yields the epoch day now; it will yield an empty string. "2021-05-03" still gives "05月03日".

Testing the millis for 0 inside getNYRFromDate would be shorter, but it would also reject a date that really is the epoch instant, such as "1970-01-01" in UTC. The failure has to be told apart before it collapses into a number, so I move the parsing into a private helper that returns null on a ParseException and let both public methods use it. getTimeMillisFromDate keeps its contract of 0 on failure, because other code may depend on it, and the stack trace is still printed. Throwing from getNYRFromDate is no better: the views use its result directly as text, and one odd date would probably take the page down.

Returning the raw text means the result may not follow the requested style, which is acceptable for display. Parsing stays lenient, so "2021-02-30" still rolls over into March; that is a separate question. Tests should pin the missing-seconds and empty inputs, a plain date, a full date with time, "1970-01-01" still being formatted, and getTimeMillisFromDate still returning 0 for unreadable text.

@@ -22,10 +22,13 @@
 
     public static String getNYRFromDate(String yyyyMMdd,String style) {
         // Input shorter than 15 characters, such as a 10-character yyyy-MM-dd, is treated as
-        // date-only and gets midnight appended. A parse failure yields 0, which formats as the
-        // epoch day.
-        long timeMillisFromDate = RemoteDateUtils.getTimeMillisFromDate(yyyyMMdd.length() < 15 ? yyyyMMdd + " 00:00:00" : yyyyMMdd);
-        return RemoteDateUtils.getDateStyle("" + timeMillisFromDate,style);
+        // date-only and gets midnight appended. Text that does not parse is returned as it came,
+        // because the epoch day would look like a real date.
+        Date date = parseDateTime(yyyyMMdd.length() < 15 ? yyyyMMdd + " 00:00:00" : yyyyMMdd);
+        if (date == null) {
+            return yyyyMMdd;
+        }
+        return RemoteDateUtils.getDateStyle("" + date.getTime(),style);
     }
 
     /**
@@ -34,17 +37,21 @@
      */
     public static long getTimeMillisFromDate(String time) {
 
+        Date date = parseDateTime(time);
+        // Returning 0 means callers cannot tell a parse failure from the epoch itself.
+        return date == null ? 0 : date.getTime();
+    }
+
+    // Returns null when time does not parse as yyyy-MM-dd HH:mm:ss.
+    private static Date parseDateTime(String time) {
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         try {
-            date = simpleDateFormat.parse(time);
+            return simpleDateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Returning 0 means callers cannot tell a parse failure from the epoch itself.
-            return 0;
+            return null;
         }
-
-        return date.getTime();
     }
 
     //根据时间戳转年月日
